The capture screen always starts on the front lens. A caller that wants a document or scene photo has to make the user flip the lens by hand every time, and it cannot stop the user from switching either. The result also does not say which lens took the photo.

Callers should be able to pass a "facing" extra with "front" or "back" to choose the starting lens, and a boolean "lockFacing" extra to hide the lens switch. The result should report the lens used under the same "facing" key. Callers that pass neither extra must see today's behaviour.

Today the lens choice comes only from the field initialiser: cameraPosition is 1, meaning front. surfaceCreated uses that value directly as the camera id, apart from resetting it to 0 when it is not below cameraCount. The only other way to change it is the checkbox listener installed in init, which calls switchFrontCamera. That takes the first camera whose facing matches, sets cameraPosition to 1 or 0, and restarts the camera. The activity reads only the "code" extra from its intent, so a caller has no say over which lens it gets.

Two things are missing. One is a starting lens chosen by the caller. The other is the option of keeping the user on that lens. A third, smaller gap goes with them: the result intent carries only filepath and code. A caller that starts on the back lens but lets the user switch cannot tell which lens the photo came from. That matters because rotateImage treats the two lenses differently.

I want one public key, "facing", that takes "front" or "back" on the way in. The result carries the same values under the same key on the way out. A boolean "lockFacing" hides cbPosition. I expose the key strings as public constants next to the fields, so callers in this package can use them instead of repeating literals. The strings are what actually cross the intent boundary, so the task names them.

The starting lens has to be applied in init and not in surfaceCreated. surfaceCreated runs again every time the surface is recreated, for example when the activity comes back from the background. If it re-read the extra there, it would silently undo a switch the user had made. Applying the extra once in init sets cameraPosition before the first surfaceCreated. Every later reopen then follows whatever the user chose.

For the mapping I reuse the approach switchFrontCamera already takes. I walk the camera ids with Camera.getCameraInfo and look for the first camera whose facing matches. When one exists, I set cameraPosition to 1 for front or 0 for back. I do not store the found id, because the rest of the class (surfaceCreated, setCameraDisplayOrientation, rotateImage, the cancel path) reads cameraPosition as the 0/1 position. Keeping the same convention means none of those paths changes. An unknown string, a missing extra, or a facing the device does not have returns without touching anything, so the default front position stays.

The new helper also calls cbPosition.setChecked(cameraPosition == 1), so the checkbox agrees with the lens on screen. Checked already means front in the listener. Order matters here. The helper must run after cameraCount is assigned, or the loop sees zero cameras. It must also run before setOnCheckedChangeListener, or setChecked would fire switchFrontCamera and call reStartCamera before any surface exists. So I place the call, and the lockFacing check, right before the listener line in init, and I mend the comment there to say why. When no facing extra is given, setChecked is never called, so the checkbox keeps whatever state the layout gives it today.

Here is the main example. The intent carries facing "back" on a typical two-camera phone where id 0 is back-facing. Under the present lines, cameraPosition stays 1 and surfaceCreated calls Camera.open(1), so the front lens opens. Under the new lines, the loop finds the back camera at i = 0. cameraPosition becomes 0 and the checkbox is unchecked. surfaceCreated then takes the cameraPosition == 0 branch and calls Camera.open(0). When the photo is saved, the result carries facing "back" next to filepath and code.

A second example shows the fallback. With facing "side", or with no facing extra at all, both string comparisons fail and the helper returns at once. cameraPosition stays 1 and the checkbox is untouched. With lockFacing absent, getBooleanExtra returns false and cbPosition stays visible. That is exactly today's behaviour, apart from the extra "facing" entry in the result.

Some edge cases. With "front" on a device whose only camera is front-facing, the helper sets 1. surfaceCreated's existing bound check then resets it to 0, because 1 is not below a cameraCount of 1. That is the same as today with the default of 1, so I leave it alone. lockFacing only hides the checkbox. Nothing else in the class switches lenses on its own, and the cancel path reopens cameraPosition, so the lens really does stay fixed. lockFacing without facing locks the user to the default front lens, which is a reasonable reading of the request.

The result extra is computed from cameraPosition at save time, as cameraPosition == 1 ? "front" : "back". That matches how rotateImage decides between the fixed -90 and displayDegree, so what the caller is told agrees with how the image was rotated. The "code" and "filepath" extras, result code 1001, the JPEG quality and the file location are unchanged. I update the comment next to setResult to mention the lens. I also touch the class header, which lists what the result returns. The comment on cameraPosition and the one in surfaceCreated both claim the value starts at 1, which stops being unconditionally true, so I mend both.

A test built the way the existing Robolectric login test builds this activity should pin several things. Put facing "back" in the intent and check that cbPosition ends unchecked, then that the result of a confirmed shot carries "back". Put lockFacing true in the intent and check that cbPosition is GONE. Start with no extras and check that the checkbox keeps its layout state and no restart is triggered during setup. The existing call that feeds a 400x300 JPEG into onPictureTaken does not depend on the new extras and behaves as before.

@@ -4,8 +4,10 @@
  * while the checkbox switches between front and back lenses by reopening the camera. A capture
  * click calls takePicture; its JPEG arrives in onPictureTaken, where it is decoded at a reduced
  * sample size, rotated and shown for review. Confirming writes the image as a JPEG under the
- * Images folder of external storage and returns its path and the incoming "code" extra with result
- * code 1001, while cancelling reopens the camera. setupCamera runs only when preview goes from
+ * Images folder of external storage and returns its path, the incoming "code" extra and the lens
+ * used ("facing") with result code 1001, while cancelling reopens the camera. Callers may pick the
+ * starting lens with a "facing" extra of "front" or "back", and hide the lens switch with a boolean
+ * "lockFacing" extra. setupCamera runs only when preview goes from
  * stopped to started, and the displayDegree it sets also drives the rotation of the captured
  * image.
  */
@@ -56,12 +58,27 @@
 
 public class TakePhoneActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
+    /**
+     * Intent extra naming the lens to start with, FACING_FRONT or FACING_BACK. Any other value, or
+     * no value, keeps the default front lens. The result intent reports the lens used under the
+     * same key.
+     */
+    public static final String EXTRA_FACING = "facing";
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+    /**
+     * Boolean intent extra; when true the lens switch is hidden so the starting lens cannot be
+     * changed.
+     */
+    public static final String EXTRA_LOCK_FACING = "lockFacing";
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private int cameraCount;
     /**
      * Besides choosing the lens, this value is passed directly as the camera id in surfaceCreated,
-     * setCameraDisplayOrientation and the cancel path.
+     * setCameraDisplayOrientation and the cancel path. It starts at 1 (front) unless the caller
+     * asks for the back lens through EXTRA_FACING.
      */
     private int cameraPosition = 1;//当前使用的摄像头，0为后置，1为前置
     /**
@@ -138,6 +155,12 @@
         // surfaceDestroyed cycle that opens, previews and releases the camera.
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
+        // The requested lens is applied after cameraCount is known and before the listener is
+        // installed, so syncing the checkbox does not restart a camera that is not open yet.
+        applyRequestedFacing(getIntent().getStringExtra(EXTRA_FACING));
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_FACING, false)) {
+            cbPosition.setVisibility(View.GONE);
+        }
         // Checked selects the first front-facing camera, unchecked the first back-facing one.
         cbPosition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchFrontCamera(isChecked);
@@ -145,14 +168,41 @@
     }
 
     /**
+     * Applies the lens asked for through EXTRA_FACING before the surface opens the camera. The
+     * first camera with the matching facing selects position 1 for front or 0 for back, and the
+     * checkbox is set to match. An unknown value, or a facing the device lacks, keeps the default.
+     *
+     * @param facing
+     */
+    private void applyRequestedFacing(String facing) {
+        int wanted;
+        if (FACING_FRONT.equals(facing)) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (FACING_BACK.equals(facing)) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                cameraPosition = wanted == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+                cbPosition.setChecked(cameraPosition == 1);
+                break;
+            }
+        }
+    }
+
+    /**
      * surface第一次被创建后立即被调用，在这里打开相机并绑定预览。
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
 
-            // cameraPosition starts at 1 (front); on a device reporting a single camera it is
-            // reset to 0 so Camera.open gets an id that exists.
+            // cameraPosition is 1 (front) unless the caller asked for the back lens; on a device
+            // reporting a single camera it is reset to 0 so Camera.open gets an id that exists.
             if (cameraPosition >= cameraCount) {
                 cameraPosition = 0;
             }
@@ -642,8 +692,11 @@
             Intent intent = new Intent();
             intent.putExtra("filepath", filepath);
             intent.putExtra("code", code);
-            // The caller receives filepath and the code it passed in, under result code 1001. An
-            // IO exception skips this block, so the activity stays open without a result.
+            // Reports the lens the photo came from, as FACING_FRONT or FACING_BACK.
+            intent.putExtra(EXTRA_FACING, cameraPosition == 1 ? FACING_FRONT : FACING_BACK);
+            // The caller receives filepath, the code it passed in and the lens used, under result
+            // code 1001. An IO exception skips this block, so the activity stays open without a
+            // result.
             setResult(1001, intent);
             LogUtil.i("onPictureTaken", filepath + "=============");
             finish();
